The entrance animations on the full-screen custom ad are heavier than they need to be. Every slide and fade moves or fades a whole view subtree (containers of text, ratings and images), and the views redraw their full content on every animation frame, so the screen can stutter on weaker devices just as the ad appears. The entrance should look and time exactly as it does now, but each animated view should be composited cheaply while it moves or fades. Once it has settled it should go back to its normal drawing, so it does not keep holding extra memory.

The activity builds its entrance from a handful of small helpers. FadeIn loads fade_in_btn and sets the view VISIBLE when it ends. animateSlideInLight, animateSlideInFromBottom and animateSlideInFromTop each build a TranslateAnimation that starts 5, 1.5 or -2 of the view's own heights away, with fill-after. animateSlideInWithFollowUp does the 1.5-height slide and then starts blink_followup when the slide ends. None of them touches how the view is drawn while it animates. With a classic view Animation, the parent applies the transformation and calls draw on the child for every frame until the animation ends.

That is the hot path. A TranslateAnimation or an alpha fade changes nothing about what the view looks like inside; it only changes where it sits or how opaque it is. Yet without a layer the whole subtree is drawn again each frame, including text layout, rating stars and decoded bitmaps. For an alpha fade it is worse, because a partially transparent view with overlapping children may need an offscreen pass per frame to blend correctly. The helpers are used on containers as well as single views, so the redraw cost is the cost of everything inside them.

The standard remedy is to render the view into a hardware layer for the length of the animation. The view's content is drawn into a texture once. Each later frame only composites that texture at a new offset or alpha. When the animation ends, the view goes back to the layer type it had before, so no texture stays allocated for a view that will never move again. That matches the brief: same motion, same durations, same visibility changes, cheaper frames.

I want the saved type to be whatever the view had, not an assumed LAYER_TYPE_NONE. A layout might set a layer type on one of these views, and restoring blindly to none would silently change its rendering. So one small private method reads getLayerType, switches to LAYER_TYPE_HARDWARE if the view is not already there, and returns the old value. A second puts that value back if it differs. Both take a plain View and have no other dependencies.

I considered calling buildLayer right after switching, so the texture is ready before the first frame. These helpers are probably first called from onCreate, before the views are attached to a window, and buildLayer throws IllegalStateException on a detached view. Letting the first animated frame build the layer is safe in every call path and costs only that one frame.

The three plain slide helpers are the same code with a different start offset: same listener, same fill flags, same visibility handling. Adding the layer switch to each copy would triple the new lines and leave three places to keep in sync. So I fold them into one private slideIn that takes the start offset in view heights, the duration, and an optional follow-up animation resource. The public methods stay with the same names and signatures and become one-line calls passing 5, 1.5f and -2. Those values go through int-to-float the same way they did before: animateSlideInLight used int 5, now 5.0f in the float parameter, and -2 likewise. The translation is unchanged.

The follow-up case decides where the layer is released. In animateSlideInWithFollowUp the view keeps animating after the slide, because blink_followup starts in the slide's onAnimationEnd. If I restored the layer at the end of the slide, the follow-up would run without it and the benefit would end halfway through. So slideIn keeps the layer across both. With no follow-up it restores in the slide's onAnimationEnd. With one, it loads the follow-up with fill-after as before, gives it a listener, and restores when that one ends. I use 0 as "no follow-up" since aapt never assigns 0 as a resource id.

animateSlideInWithFollowUp still starts the blink animation with fill-after first, then the slide. As before, the slide immediately replaces it on the view, because startAnimation keeps only one animation per view. I am not changing that ordering; it is outside the performance question, and moving it would change what shows on screen.

FadeIn gets the same pairing. It switches to the hardware layer before startAnimation and restores in onAnimationEnd, right after setting the view VISIBLE. The listener is still attached after startAnimation, as today. That is fine because the start callback fires on the first drawn frame, not at the call.

An example. Today animateSlideInLight(view, 1000) on a layout with a few text views and a rating bar slides it up from five of its heights over one second. At a 60 Hz refresh that is about sixty full redraws of that subtree. Afterwards the same call produces the same TranslateAnimation from 5.0 heights with fill-after and the same VISIBLE in onAnimationStart. The view's layer type is LAYER_TYPE_HARDWARE from the call until onAnimationEnd, then back to the saved value, usually LAYER_TYPE_NONE. The subtree is drawn into the layer once, and the other frames only move the texture. For animateSlideInWithFollowUp(view, 2000), the layer stays on through the two-second slide and through blink_followup, and is dropped only when blink_followup reports its end.

There are edge cases. If blink_followup is probably a finite animation, its end arrives and the layer is released. If it were set to repeat forever, onAnimationEnd would never fire and the layer would stay. That is harmless, since the view would still be animating and the layer is exactly what an endless animation wants. If hardware acceleration is off for the window, the platform treats a hardware layer as a software layer. Caching the content in a bitmap still beats redrawing the subtree every frame, and the restore still applies.

If two of these helpers ever ran on the same view at once, the second would save HARDWARE as the "previous" type. Whichever ended first could then restore the wrong value. As I understand the entrance sequences, each view is probably animated by only one helper at a time, apart from the intended slide-then-follow-up chain that slideIn handles itself. Views whose content changes mid-animation, such as an ImageView that Glide fills while it slides, simply invalidate the layer and get it rebuilt. That costs one redraw and does not change correctness.

Nothing visible to the rest of the program changes. The public helper names and parameters stay. The launching code in the full-ad class only starts the activity with an Intent, and that path is untouched. The javadoc on FadeIn gets a sentence about the layer, and the new shared method documents the follow-up behaviour. The comments on the public slide helpers still describe their motion accurately.

An instrumented test should pin down the layer lifecycle. After calling animateSlideInLight on an attached view, getLayerType should report LAYER_TYPE_HARDWARE. After the duration has elapsed, it should be back to the initial type. The same holds for FadeIn, along with VISIBLE at the end. For animateSlideInWithFollowUp, the type should still be HARDWARE right after the slide's duration and return to the original only after blink_followup completes. A view declared with a software layer should come back as a software layer, not none.

@@ -51,12 +51,41 @@
     public TextView small_txt;
 
     /**
+     * Switches the view to a hardware layer for the length of an entrance animation, so each
+     * frame moves or fades a cached texture instead of redrawing the view and its children.
+     * Returns the layer type the view had before, to be handed back to restoreLayer.
+     */
+    private int useHardwareLayer(View view)
+    {
+        int previousLayerType=view.getLayerType();
+        if(previousLayerType!=View.LAYER_TYPE_HARDWARE)
+        {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        }
+        return previousLayerType;
+    }
+
+    /**
+     * Puts back the layer type saved by useHardwareLayer once the view has settled, so it does
+     * not keep holding a layer after its animation is over.
+     */
+    private void restoreLayer(View view, int previousLayerType)
+    {
+        if(view.getLayerType()!=previousLayerType)
+        {
+            view.setLayerType(previousLayerType,null);
+        }
+    }
+
+    /**
      * Plays the fade_in_btn resource on the view and sets it VISIBLE only when the animation ends,
-     * so a view that starts hidden appears when the fade completes.
+     * so a view that starts hidden appears when the fade completes. The view draws through a
+     * hardware layer while it fades, and its earlier layer type comes back at the end.
      */
     public void FadeIn(View view)
     {
         final View fview=view;
+        final int previousLayerType=useHardwareLayer(fview);
         Animation fadeIn = AnimationUtils.loadAnimation(this,R.anim.fade_in_btn);
         fview.startAnimation(fadeIn);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +97,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 fview.setVisibility(View.VISIBLE);
+                restoreLayer(fview,previousLayerType);
             }
 
             @Override
@@ -83,10 +113,46 @@
      * fill-after keeps it at its final position.
      */
     public void animateSlideInLight(View view, int duration) {
+        slideIn(view, 5, duration, 0);
+    }
+
+    /**
+     * Starts the blink animation and then the upward slide from 1.5 heights below. When the slide
+     * ends, the listener starts blink_followup on the same view with fill-after, so the view
+     * finishes in that animation's final state.
+     */
+    public void animateSlideInWithFollowUp(View view, int duration) {
+        Animation animBlink = AnimationUtils.loadAnimation(this,R.anim.blink);
+        animBlink.setFillAfter(true);
+        view.startAnimation(animBlink);
+        slideIn(view, 1.5f, duration, R.anim.blink_followup);
+    }
+    /**
+     * Same slide as animateSlideInLight, but from 1.5 of the view's heights below its position.
+     */
+    public void animateSlideInFromBottom(View view, int duration) {
+        slideIn(view, 1.5f, duration, 0);
+    }
+    /**
+     * The start offset of -2 places the view two of its own heights above its position, so it
+     * drops down into place.
+     */
+    public void animateSlideInFromTop(View view, int duration) {
+        slideIn(view, -2, duration, 0);
+    }
+
+    /**
+     * Shared body of the slide-in helpers: slides the view from fromYDelta of its own heights
+     * below its position (negative is above), makes it visible as the slide starts and keeps it
+     * at its final position with fill-after. The view draws through a hardware layer for the
+     * whole entrance. When followUpAnimId is not 0, that animation starts with fill-after as the
+     * slide ends, and the layer is kept until it ends too.
+     */
+    private void slideIn(View view, float fromYDelta, int duration, final int followUpAnimId) {
         final View fview=view;
-        int animHeight=5;
+        final int previousLayerType=useHardwareLayer(fview);
         TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animHeight, Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
         slideUp.setDuration(duration);
         slideUp.setFillAfter(true);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -97,103 +163,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideUp.setFillEnabled(true);
-        view.startAnimation(slideUp);
-    }
-
-    /**
-     * Starts the blink animation and then the upward slide from 1.5 heights below. When the slide
-     * ends, the listener starts blink_followup on the same view with fill-after, so the view
-     * finishes in that animation's final state.
-     */
-    public void animateSlideInWithFollowUp(View view, int duration) {
-        final View fview=view;
-        Animation animBlink = AnimationUtils.loadAnimation(this,R.anim.blink);
-        animBlink.setFillAfter(true);
-        fview.startAnimation(animBlink);
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideUp.setDuration(duration);
-        slideUp.setFillAfter(true);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation animFollowup = AnimationUtils.loadAnimation(RK1_QurekaAd_Activity.this,R.anim.blink_followup);
+                if(followUpAnimId==0)
+                {
+                    restoreLayer(fview,previousLayerType);
+                    return;
+                }
+                Animation animFollowup = AnimationUtils.loadAnimation(RK1_QurekaAd_Activity.this,followUpAnimId);
                 animFollowup.setFillAfter(true);
+                animFollowup.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        restoreLayer(fview,previousLayerType);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 fview.startAnimation(animFollowup);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideUp.setFillEnabled(true);
-        view.startAnimation(slideUp);
-    }
-    /**
-     * Same slide as animateSlideInLight, but from 1.5 of the view's heights below its position.
-     */
-    public void animateSlideInFromBottom(View view, int duration) {
-        final View fview=view;
-        float animHeight=1.5f;
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animHeight, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideUp.setDuration(duration);
-        slideUp.setFillAfter(true);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideUp.setFillEnabled(true);
-        view.startAnimation(slideUp);
-    }
-    /**
-     * The start offset of -2 places the view two of its own heights above its position, so it
-     * drops down into place.
-     */
-    public void animateSlideInFromTop(View view, int duration) {
-        final View fview=view;
-        int animHeight=-2;
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animHeight, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideUp.setDuration(duration);
-        slideUp.setFillAfter(true);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
 
             @Override
